When the stored ad network is "AdMob-Facebook", this screen shows no ads at all: no banner, no native ad, and nothing on the way out. The name is recognised but nothing happens for it, so that setting silently earns nothing here.

Make it a working choice. AdMob should supply the banner and Facebook the native banner. Leaving the screen should show the AdMob interstitial if it is ready, otherwise the Facebook one, under the same frequency rule as today. Missing settings for one network must not cost the other its ads. The single-network choices must behave as they do now.

The gap is plain in the branch selection: the arm for "AdMob-Facebook" has an empty body. The name matches, nothing runs, and no exception is raised, so not even the catch has anything to log. The selection in onBackPressed has no arm for the name either, so even a loaded interstitial would never be shown. Somebody who stores this network gets a text screen with no ads and no hint why.

I first have to decide what the mixed name means here. The literal reading is that both networks appear on one screen. The Facebook branch fills a banner and a native banner, and the AdMob branch reads both a banner id and a native id. Running both branches whole would therefore fill four slots around one text. I want the same density as a single network gives, so I split the slots: AdMob takes the banner, Facebook takes the native banner.

That leaves the interstitial, of which only one can sensibly be shown on leaving. I load one from each network and choose at the moment of leaving, AdMob first, Facebook if AdMob has none ready. A leaner idea is to request the Facebook one only after AdMob reports a failure. That needs a listener on the object AdMobAdHelper.getInterstitial returns, and the helper probably manages that object itself, so a listener from here could displace one it relies on. Checking readiness at the end needs no such coupling, at the price of one request that sometimes goes unused.

The next question is failure. The ids are read with `!!`, so a missing preference key throws a NullPointerException, and the catch at the end of onCreate abandons whatever remained of the branch. For a single network that is reasonable. For a pair it is not: with AdMob loaded first, a missing ADMOB_BANNER_ID would also throw away the Facebook half, which has nothing to do with that key. So loadAdMobAndFacebook gives each half its own try and catch.

With three places that handle a failure the same way, I move the two statements of the existing catch into logAdFailure. The log tag, the text and the printed stack trace stay exactly as they are, and the outer catch calls it too. The comment there claims exceptions from any branch arrive at that point, which stops being true for the mixed branch, so I reword it.

Three pieces of the single-network branches are needed again: writing the app id into the application meta-data, and the two gated interstitial loads. I move them into declareAdMobAppId, loadAdMobInterstitial and loadFacebookInterstitial and call them from the old positions. Copying them into the mixed branch would be shorter to do, but then the frequency gate would live in two more spots that could drift apart.

What I do not extract is a combined "read the id and show the banner" step for AdMob. The AdMob branch reads the app id, banner id and native id before it touches anything else, so a missing native id stops it before the meta-data is written. A helper that read each id just before using it would change that order, and a half-configured AdMob setup would behave differently from today. Keeping declareAdMobAppId limited to a value already read preserves the sequence.

Take a concrete case: the network is "AdMob-Facebook", all ids are present, interstitialCycle gives 2 and interactionsNB is 3. Today the empty arm runs, every ad field stays null, and pressing back finds no matching arm, so the screen just closes. With the new lines adMobBanner and facebookNativeBanner are assigned, and since 2 < 3 both interstitials are requested. On back, if the AdMob one reports isLoaded it is shown and resetInteractionsNB runs once. If it does not and the Facebook one reports isAdLoaded, that one is shown and the reset again runs once.

Now the same setup with ADMOB_INTERSTITIAL_ID missing. The AdMob half assigns its banner, then loadAdMobInterstitial throws on the `!!`, and the half's own catch logs it. The banner is already requested and stays. The Facebook half then runs from the start, so its native banner and interstitial are requested as usual. On back, adMobInterstitial is null, so the Facebook interstitial is the one considered. If neither network has an ad ready, nothing is shown, nothing is reset, and the back navigation goes ahead as before.

The frequency boundary stays strict. With interstitialCycle at 3 and interactionsNB at 3, the comparison 3 < 3 is false, so neither loader requests anything and onBackPressed skips the whole selection. In the mixed branch the gate is evaluated once per network. The existing code already evaluates it both when loading and when leaving, so it is probably a pure read of the preferences, but that is worth confirming in AdHelper. The mixed arm sits inside the outer check of onBackPressed and needs no condition of its own beyond readiness.

Cleanup should need nothing new. The mixed branch stores its objects in the same fields the single-network branches use, and the header says the lifecycle overrides forward destroy to whichever ad objects were created. That is the main reason I reuse those fields and introduce no separate ones for the pair. The header itself does need care: it speaks of ads from a single network and lists which branches load an interstitial, so I bring both statements in line.

One consequence of the meta-data step deserves a mention. If the manifest carries no meta-data, declareAdMobAppId throws before the AdMob banner is requested, exactly as in the AdMob branch. In the mixed case this costs only the AdMob half. I keep the step there because the pair uses the same SDK and so needs the app id just as much.

The tests already refer to Section5 by its class, next to Section4 and Section6. The class keeps its name and its way of being started, so those references are unaffected. The neighbouring screens probably treat the mixed name the same way as this one does now, but that has to be checked separately and I leave them alone. If any existing test asserts that the mixed name produces an empty screen, its expectation would have to follow the new meaning.

A test worth having stores "AdMob-Facebook" with every id and checks that the AdMob banner container and the Facebook native container are the two that get used. A second removes one AdMob key and checks that the Facebook half still starts, then does the reverse. For leaving, the cases to pin are AdMob ready, only Facebook ready, both ready, and neither, with the reset happening exactly once in the first three and not at all in the last. The single-network names should keep their present expectations untouched, since their reads and calls happen in the same order as before.

@@ -1,9 +1,10 @@
 /*
- * Shows one text screen of the app: a string resource rendered as justified HTML, with ads from a
- * single network that networkAd picks from the shared preferences. onCreate stores that network
+ * Shows one text screen of the app: a string resource rendered as justified HTML, with ads from the
+ * network that networkAd picks from the shared preferences; "AdMob-Facebook" stands for those two
+ * networks sharing the screen. onCreate stores that network
  * name in adNetwork and runs the matching branch. The branch reads its ad unit ids from the same
- * preferences and fills the layout's banner or native slots. The AdMob, MoPub and Facebook
- * branches also load an interstitial when interstitialCycle is below interactionsNB. onBackPressed
+ * preferences and fills the layout's banner or native slots. Every branch except IronSource loads
+ * its interstitials only when interstitialCycle is below interactionsNB. onBackPressed
  * later uses adNetwork and the stored interstitial to show an ad before leaving, and the lifecycle
  * overrides forward resume, pause and destroy to whichever ad objects were created.
  */
@@ -121,15 +122,7 @@
                             sharedPreferences.getString("ADMOB_APP_ID", null)!!
                         val bannerId: String = sharedPreferences.getString("ADMOB_BANNER_ID", null)!!
                         val nativeId: String = sharedPreferences.getString("ADMOB_NATIVE_ID", null)!!
-                        val appInfo: ApplicationInfo = packageManager
-                            .getApplicationInfo(
-                                packageName,
-                                PackageManager.GET_META_DATA
-                            )
-                        // Puts the app id under the meta-data key the AdMob SDK reads. If the
-                        // manifest has no meta-data, metaData is null and the catch below
-                        // handles it.
-                        appInfo.metaData.putString("com.google.android.gms.ads.APPLICATION_ID", appId)
+                        declareAdMobAppId(appId)
 
                         val bannerAdMob = findViewById<LinearLayout>(R.id.admob_banner)
                         val nativeAdMob = findViewById<TemplateView>(R.id.admob_native)
@@ -139,12 +132,7 @@
                         // The native ad arrives through the callback, possibly later, and is
                         // stored only so onDestroy can release it.
                         AdMobAdHelper.showNative(this@Section5, nativeAdMob, nativeId) { adMobNative = it }
-                        // Example: a cycle value of 2 against interactionsNB of 3 passes (2 < 3)
-                        // and loads an interstitial; at 3 nothing is loaded.
-                        if (interstitialCycle(sharedPreferences) < interactionsNB) {
-                            val adMobInterstitialId: String? = sharedPreferences.getString("ADMOB_INTERSTITIAL_ID", null)
-                            adMobInterstitial = AdMobAdHelper.getInterstitial(this@Section5, adMobInterstitialId!!)
-                        }
+                        loadAdMobInterstitial()
                     }
                     "MoPub" -> {
                         //MoPub
@@ -257,27 +245,79 @@
                         facebookBanner = FacebookAdHelper.showBanner(this, facebookBannerContainer, facebookBannerId)
                         facebookNativeBanner = FacebookAdHelper.showNativeBanner(this, facebookNativeBannerContainer,
                             facebookNativeBannerId)
-                        if (interstitialCycle(sharedPreferences) < interactionsNB) {
-                            val facebookInterstitialId: String =
-                                sharedPreferences.getString("FACEBOOK_INTERSTITIAL_ID", null)!!
-                            facebookInterstitial =
-                                FacebookAdHelper.getInterstitial(this, facebookInterstitialId)
-                        }
+                        loadFacebookInterstitial()
                     }
-                    "AdMob-Facebook" -> {}
+                    "AdMob-Facebook" -> loadAdMobAndFacebook()
                 }
             } catch (e: Exception) {
-                // Exceptions from any branch end here: they are logged and printed, and onCreate
-                // returns normally.
-                Log.i("test55", e.toString())
-                e.printStackTrace()
+                // Exceptions from the single-network branches end here: they are logged and
+                // printed, and onCreate returns normally. AdMob-Facebook catches per network.
+                logAdFailure(e)
             }
         }
     }
 
+    /**
+     * AdMob fills the banner slot and Facebook the native one. Each network has its own catch, so
+     * a missing preference key of one does not cost the ads of the other.
+     */
+    private fun loadAdMobAndFacebook() {
+        try {
+            val appId: String = sharedPreferences.getString("ADMOB_APP_ID", null)!!
+            val bannerId: String = sharedPreferences.getString("ADMOB_BANNER_ID", null)!!
+            declareAdMobAppId(appId)
+            val bannerAdMob = findViewById<LinearLayout>(R.id.admob_banner)
+            adMobBanner = AdMobAdHelper.showBanner(this, bannerAdMob, bannerId)
+            loadAdMobInterstitial()
+        } catch (e: Exception) {
+            logAdFailure(e)
+        }
+        try {
+            val facebookNativeBannerId: String =
+                sharedPreferences.getString("FACEBOOK_NATIVE_BANNER_ID", null)!!
+            val facebookNativeBannerContainer =
+                findViewById<NativeAdLayout>(R.id.facebook_native_banner)
+            facebookNativeBanner = FacebookAdHelper.showNativeBanner(this, facebookNativeBannerContainer,
+                facebookNativeBannerId)
+            loadFacebookInterstitial()
+        } catch (e: Exception) {
+            logAdFailure(e)
+        }
+    }
+
+    private fun declareAdMobAppId(appId: String) {
+        val appInfo: ApplicationInfo =
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        // Puts the app id under the meta-data key the AdMob SDK reads. If the manifest has no
+        // meta-data, metaData is null and the catch of the caller handles it.
+        appInfo.metaData.putString("com.google.android.gms.ads.APPLICATION_ID", appId)
+    }
+
+    private fun loadAdMobInterstitial() {
+        // Example: a cycle value of 2 against interactionsNB of 3 passes (2 < 3) and loads an
+        // interstitial; at 3 nothing is loaded.
+        if (interstitialCycle(sharedPreferences) < interactionsNB) {
+            val adMobInterstitialId: String? = sharedPreferences.getString("ADMOB_INTERSTITIAL_ID", null)
+            adMobInterstitial = AdMobAdHelper.getInterstitial(this, adMobInterstitialId!!)
+        }
+    }
+
+    private fun loadFacebookInterstitial() {
+        if (interstitialCycle(sharedPreferences) < interactionsNB) {
+            val facebookInterstitialId: String =
+                sharedPreferences.getString("FACEBOOK_INTERSTITIAL_ID", null)!!
+            facebookInterstitial = FacebookAdHelper.getInterstitial(this, facebookInterstitialId)
+        }
+    }
+
+    private fun logAdFailure(e: Exception) {
+        Log.i("test55", e.toString())
+        e.printStackTrace()
+    }
+
     override fun onBackPressed() {
-        // The check from onCreate is repeated, and only the interstitial of the chosen network is
-        // considered.
+        // The check from onCreate is repeated, and only the interstitials of the chosen network,
+        // or of both networks for AdMob-Facebook, are considered.
         if (interstitialCycle(sharedPreferences) < interactionsNB) {
             when (adNetwork) {
                 "AdMob" -> if (adMobInterstitial != null && adMobInterstitial!!.isLoaded) {
@@ -295,6 +335,14 @@
                 }
                 "Facebook" -> if (facebookInterstitial != null && facebookInterstitial!!.isAdLoaded) {
                     facebookInterstitial!!.show()
+                    resetInteractionsNB()
+                }
+                // At most one ad is shown: Facebook only steps in when AdMob has none ready.
+                "AdMob-Facebook" -> if (adMobInterstitial != null && adMobInterstitial!!.isLoaded) {
+                    adMobInterstitial?.show()
+                    resetInteractionsNB()
+                } else if (facebookInterstitial != null && facebookInterstitial!!.isAdLoaded) {
+                    facebookInterstitial?.show()
                     resetInteractionsNB()
                 }
             }
